The package editor shows the current fee and description only as hints, so a user who opens it to change one of them gets a misleading result. Changing only the price sends an empty description and wipes the existing one. Changing only the description is rejected because the price is empty. A package with a description but no fee shows no description hint at all.

Any field the user leaves empty should keep the package's current value when saving. Each hint should appear whenever that value exists, so the user can see what will be kept.

Today initView reads the package chosen by `status` and only calls `setHint` on `et_price` and `et_explain`. Both fields therefore start empty. In onClick the save path reads the field text and passes the price through `Tools.isNull`; empty text shows the "请输入修改的价格" toast and returns. An empty description goes through `explain.equals("")||explain==null` and is sent as `""` to `putSubscriptionSetPrice`.

The hint suggests the value is already in place, but the save path treats an untouched field as "nothing" rather than "unchanged". Take a monthly package with fee "30" and description "每日推送". If the user types "25" and saves, the request carries "25.00" and "". The description the user just looked at is erased. If the user types only a new description, the save is blocked by the price toast, even though the current fee is valid.

A further inconsistency makes a fallback awkward. The description hint is set only inside the `!TextUtils.isEmpty(...getFee())` branch. A package that has a description but no fee shows an empty description box with no hint. If I let an empty description fall back to the current one, that package would send a description the user never saw.

I want to keep the package's current fee and description in two fields, `currentFee` and `currentDesc`. The existing switch in initView fills them, and they default to an empty string when the bean, the status or the value is missing. The two hints are then set from these fields independently, each only when its value is non-empty. What the user sees as a hint is exactly what an empty field falls back to.

I considered setting the field text instead of hints, so the current values become real input. That changes the screen more than needed: the user would have to clear the text before typing, and the remaining-character counter would start from a pre-filled description. Keeping hints and resolving the fallback at save time leaves the screen as it is. I also prefer storing the values once in initView over looking them up again in onClick. The switch on `status` then lives in one place.

In onClick, empty price text is first replaced by `currentFee`. Only if that is also flagged by `Tools.isNull` does the existing toast fire. The fallback then runs through the same `Double.valueOf` parse, the `!(value >= 0.01)` check and the `%.2f` formatting as typed input. A stored fee of "30" is sent as "30.00", and a stored fee that fails the checks is still rejected with the same message. For the description, `TextUtils.isEmpty(explain)` replaces the old equals-then-null test and falls back to `currentDesc`. This is `""` when there is none, so a package without a description still sends an empty string as before.

With the new lines, the example above sends "25.00" with "每日推送" when only the price is typed. When only the description "周报" is typed, it sends "30.00" with "周报". If the bean is null or `status` matches none of the three cases, both fallbacks stay empty. Saving then behaves exactly as now: the empty-price toast appears, and an empty description goes out as "". One consequence is that the description can no longer be cleared by leaving the box empty. That trade-off is the point of the change, because an empty box shown with a hint reads as "keep this". A null `getFee()` or `getDesc()` from the bean is normalised to "" so neither the hint nor the fallback sees null. The comments above the hint code and above the `Tools.isNull` check describe the old behaviour and need rewriting.

A test should pin four things down. Saving with an empty description sends the hinted description. Saving with an empty price sends the current fee formatted to two decimals. Saving with both empty and no current fee still shows the toast without calling the presenter. A package with a description but an empty fee shows the description hint.

@@ -63,6 +63,8 @@
      */
     private String status;// 当前编辑的套餐
     private SubscriptionPresenter subscriptionPresenter;
+    private String currentFee = "";// 当前套餐价格(保存时价格为空则沿用)
+    private String currentDesc = "";// 当前套餐说明(保存时说明为空则沿用)
 
     @InjectInit
     private void initView() {
@@ -99,30 +101,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Only hints are set, so both fields start empty and the user must type a price before
-        // saving. A package whose fee is empty leaves both hints unset, even when it has a
-        // description.
+        // Only hints are set, so both fields start empty. The current fee and description are
+        // kept so that a field left empty when saving keeps that value; each hint is set on its
+        // own, so a package with a description but no fee still shows its description.
         if (subscriptionTaocanGetBean != null&&status!=null) {
             switch (status) {
                 case "monthly":
-                    if (!TextUtils.isEmpty(subscriptionTaocanGetBean.getMonthly().getFee())) {
-                        et_price.setHint(subscriptionTaocanGetBean.getMonthly().getFee());
-                        et_explain.setHint(subscriptionTaocanGetBean.getMonthly().getDesc());
-                    }
+                    currentFee = subscriptionTaocanGetBean.getMonthly().getFee();
+                    currentDesc = subscriptionTaocanGetBean.getMonthly().getDesc();
                     break;
                 case "quarterly":
-                    if (!TextUtils.isEmpty(subscriptionTaocanGetBean.getQuarterly().getFee())) {
-                        et_price.setHint(subscriptionTaocanGetBean.getQuarterly().getFee());
-                        et_explain.setHint(subscriptionTaocanGetBean.getQuarterly().getDesc());
-                    }
+                    currentFee = subscriptionTaocanGetBean.getQuarterly().getFee();
+                    currentDesc = subscriptionTaocanGetBean.getQuarterly().getDesc();
                     break;
                 case "annual":
-                    if (!TextUtils.isEmpty(subscriptionTaocanGetBean.getAnnual().getFee())) {
-                        et_price.setHint(subscriptionTaocanGetBean.getAnnual().getFee());
-                        et_explain.setHint(subscriptionTaocanGetBean.getAnnual().getDesc());
-                    }
+                    currentFee = subscriptionTaocanGetBean.getAnnual().getFee();
+                    currentDesc = subscriptionTaocanGetBean.getAnnual().getDesc();
                     break;
             }
+        }
+        currentFee = TextUtils.isEmpty(currentFee) ? "" : currentFee;
+        currentDesc = TextUtils.isEmpty(currentDesc) ? "" : currentDesc;
+        if (!TextUtils.isEmpty(currentFee)) {
+            et_price.setHint(currentFee);
+        }
+        if (!TextUtils.isEmpty(currentDesc)) {
+            et_explain.setHint(currentDesc);
         }
     }
 
@@ -141,8 +145,12 @@
                 if (subscriptionPresenter != null) {
                     String price = et_price.getText().toString();
                     String explain = et_explain.getText().toString();
-                    // Text that Tools.isNull flags gets the same message as a value that fails the
-                    // numeric checks below.
+                    // Text that Tools.isNull flags is replaced by the package's current fee (the
+                    // hint). If that is flagged too, the user gets the same message as a value
+                    // that fails the numeric checks below.
+                    if (Tools.isNull(price)) {
+                        price = currentFee;
+                    }
                     if (Tools.isNull(price)) {
                         Toast.makeText(this, "请输入修改的价格,并且价格要大于 0.01 !", Toast.LENGTH_LONG).show();
                         return;
@@ -164,8 +172,10 @@
                     }
                     // Locale.US keeps the decimal separator a dot whatever the device locale is.
                     price = String.format(Locale.US, "%.2f", value);
-                    if (explain.equals("")||explain==null){
-                        explain = "";// 空的字符串
+                    // An empty description keeps the package's current one (the hint) instead of
+                    // clearing it; with no current description this is still an empty string.
+                    if (TextUtils.isEmpty(explain)){
+                        explain = currentDesc;
                     }
                     // A null bean is replaced by a new empty one, so the presenter always receives
                     // an object.
